When a node has more unassigned sourcing periods than the column lists, the cell ends in a bare "...". Planners cannot tell whether one period is hidden or ten, nor how many planned units are involved, without opening the edit window for each node. Please make that ending say how many further periods are unassigned and, for plans created from a sourcing plan, how many planned units those periods carry. The link row, its tooltip and the CSV export should all say the same. Nodes whose unassigned periods are all listed should look as they do now.

For a leaf node this column shows a limited number of unassigned period labels and then signals that more exist. The signal is the literal "..." in three places: the last line of the tooltip, the text of the link in the final row, and the last piece of the CSV text. All three depend on childVal being greater than showCount, so they appear together, and all three withhold the same thing: how much has been left out.

The count is already available. childVal is the full number of unassigned periods, which the field comment says can exceed the number of labels, and strArray holds the labels that are shown. Their difference is the number hidden. The units are not: getLeafNodeUnassignedValue returns one sum over all unassigned periods, and nothing there keeps the part belonging to periods without a label. That part has to be collected while the periods are being scanned.

The scan has a natural spot for it. A label is added inside a branch that ends with index++, and a period past the cap simply skips that branch. An else there can add the period's planned units to a second sum, which is then stored under the node id beside the labels and the count. I prefer this to subtracting the labelled units from the total at render time, since the labels are already strings by then and the returned total goes to the caller without being kept per node. Raising showCount instead would only move the cut-off and make rows taller, which is a different request.

The wording should come from one small method, so the screen, the tooltip and the export cannot drift apart. I want it free of new translatable words: a plus sign and a number read the same in every locale. The units reuse planUnitText, the prefix already held for unit figures, and appear only when isCreatedFromSP is true, because unit figures probably mean little to users of other plans. If that prefix is empty, the text still reads sensibly, with just the number after the slash and space.

Take the example in the method's own comment: showCount is 1, and B and C are unassigned at 10 and 5 units. At present the tooltip is one label followed by "...", the final link reads "..." and the CSV text ends in "...". Afterwards each of the three ends in "... (+1)", or in "... (+1/P 5)" when the plan comes from a sourcing plan and the prefix is P. The method still returns 15, so the running total that probably feeds on it does not move.

A larger case shows the sum working. With showCount 2 and four unassigned periods of 10, 5, 5 and 20 units, today's ending is again just "...", identical to the first example. The new one is "... (+2/P 25)", since the last two periods are the hidden ones.

Some edges need care. When childVal equals showCount, nothing is hidden and the final row keeps its blank "&#160;" cell; the overflow text is built but never used. Taking the hidden number from strArray.size() rather than from showCount keeps it honest even if a row count of zero or less were configured, because it counts labels that really exist. The conditions that decide when the ending appears stay as they are. The one visible risk is for anyone who matches a bare "..." in exported files; the new text still begins with those three dots, but an exact comparison would fail.

A test should pin the boundary first: one unassigned period with showCount 1 gives no overflow ending anywhere, and two give "(+1". It should then check that tooltip, link text and CSV carry the same ending, with the units present only for a plan created from a sourcing plan. Last, it should render the same node twice and expect the same figure, since the hidden units are read back from the per-node map rather than summed again.

@@ -75,6 +75,11 @@
      * Number of unassigned periods of the node, which can exceed the number of labels.
      */
     private Map<String, Integer> leafNodeUnassignedPeriodCount = new HashMap<String, Integer>();
+
+    /**
+     * Planned units of the node's unassigned periods that got no label.
+     */
+    private Map<String, Integer> leafNodeHiddenUnits = new HashMap<String, Integer>();
 
     /**
      * Built from the plan object id in execute; supplies planned units per node and period.
@@ -199,10 +204,11 @@
                     childValString.append(strArray.get(i));
                     childValString.append("\n");
                 }
-                // The tooltip lists each shown label on its own line and ends with "..." when more
-                // periods are unassigned than shown.
+                // The tooltip lists each shown label on its own line and ends with the overflow
+                // text when more periods are unassigned than shown.
+                String overflowText = getOverflowText(rowNode.getId(), childVal - strArray.size());
                 if (childVal > showCount) {
-                    childValString.append("...");
+                    childValString.append(overflowText);
                 }
                 String tooltip  = childValString.toString();
                 td leafNodeData[] = null;
@@ -218,20 +224,20 @@
                     tempTable.addElement(TextColumnUtil.createTableRow(leafNodeData));
                 }
                 // A final row is always added. With showCount 1 and two unassigned periods, the
-                // table has one label row and then a "..." link row; with only one unassigned
+                // table has one label row and then a "... (+1)" link row; with only one unassigned
                 // period, the last row is blank.
                 leafNodeData = new td[CELL_SIZE];
                 if (childVal > 0) {
                     String displayval = "";
                     if (null != childVal && childVal > showCount) {
-                        displayval = getEditSupplierPeriodLink("...", strSubheader, objectID, currentProp, rowNode, tooltip, displayMapValue);
+                        displayval = getEditSupplierPeriodLink(overflowText, strSubheader, objectID, currentProp, rowNode, tooltip, displayMapValue);
                     } else {
                         displayval = "&#160;";
                     }
                     leafNodeData[0] = TextColumnUtil.createTD(displayval, "95%");
                     leafNodeData[1] = TextColumnUtil.createTD("&#160;");
                     if (null != childVal && childVal > showCount) {
-                        exportBuilder.append("...");
+                        exportBuilder.append(overflowText);
                     }
                 }
                 tempTable.addElement(TextColumnUtil.createTableRow(leafNodeData));
@@ -269,10 +275,12 @@
      * A period counts as unassigned when the node has no supplier allocation for it under
      * DC_PERIOD. Its planned units come from the wrapper and are summed, and up to showCount
      * labels are built. Example: with showCount 1 and periods A, B, C, where B and C are
-     * unassigned at 10 and 5 units, it returns 15, stores one label and stores a count of 2.
+     * unassigned at 10 and 5 units, it returns 15 and stores one label, a count of 2 and 5 hidden
+     * units.
      */
     private Integer getLeafNodeUnassignedValue(Node rowNode, String objectID) {
         int unassignedVal = 0;
+        int hiddenUnits = 0;
         td leafNodeData[] = null;
 
         table tempTable = new table();
@@ -306,13 +314,32 @@
                     tempTable.addElement(TextColumnUtil.createTableRow(leafNodeData));
                     strArray.add(str);
                     index++;
+                } else {
+                    // Past the label cap, the units only show up in the overflow text.
+                    hiddenUnits += leafNode.getPlannedUnits();
                 }
             }
         }
         leafNodeUnassignedPeriodString.put(rowNode.getId(), tempTable);
         leafNodeUnassignedPeriodStringArray.put(rowNode.getId(), strArray);
         leafNodeUnassignedPeriodCount.put(rowNode.getId(), temp);
+        leafNodeHiddenUnits.put(rowNode.getId(), hiddenUnits);
         return unassignedVal;
+    }
+
+    /**
+     * Text standing for the unassigned periods of a node that got no label. Example: two such
+     * periods of 5 and 10 units give "... (+2)", or "... (+2/P 15)" for a plan created from a
+     * sourcing plan.
+     */
+    private String getOverflowText(String nodeId, int hiddenCount) {
+        StringBuilder buffer = new StringBuilder("... (+");
+        buffer.append(hiddenCount);
+        if (isCreatedFromSP) {
+            buffer.append("/").append(planUnitText).append(" ").append(leafNodeHiddenUnits.get(nodeId));
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     @Override
